The progress helper in the fragment base class is called showCustomProgressText, but it never shows any text: it opens the same bare spinner as showCustomProgress and calls show a second time. Screens that do long work, such as saving filters or profile data, cannot tell the user what is going on. Fragments should be able to open the blocking progress dialog with a message below the spinner, given as a string or a string resource, and change that message while the dialog stays open. Existing calls with no arguments must look and behave exactly as they do now.

Both show methods in BaseFragment follow the same sequence. They cancel any earlier dialog, create a ProgressDialog on getActivity(), call show, turn off cancelling by back press and by outside taps, make the window background transparent, and then replace the content with R.layout.view_progress_dialog. The only difference in showCustomProgressText is one extra call to progressDialog.show() at the end. Its own comment says that no text is set. The name promises a message that the method cannot show, because it takes no parameter and nothing in it ever touches a text view.

The cause is that the content is always the fixed layout resource, with no place for caller text. ProgressDialog.setMessage is no help here. Calling setContentView throws away the default ProgressDialog content, and the message view goes with it. So the text has to live in the content view that the fragment installs.

I don't know what views view_progress_dialog contains, and I don't want to depend on an id inside it. I will leave the layout alone and, when a message is given, build a vertical LinearLayout centred with Gravity.CENTER. I inflate the layout resource into that container with attachToRoot true, which keeps the sizing from its root element. Under it I add a TextView, centred and sized with wrap_content. Both views are created from progressDialog.getContext(), so they get the dialog's theme. The window background stays transparent and the default dim stays, so I set the text colour to white to keep it readable over the dimmed screen, next to a spinner that presumably has no card of its own.

To avoid writing the show, flag and background sequence a third time, I move it into one private helper, openCustomProgress(String message). showCustomProgress calls it with null. The no-argument showCustomProgressText calls the new String overload with null, and that overload calls the helper and then calls show again, as the method does today. An int overload resolves a string resource with getString and passes the result on. Passing a null literal compiles without ambiguity, because only the String overload can take null. I also considered adding a message parameter to showCustomProgress and dropping the text variant, but callers already use both names, and the name showCustomProgressText is the natural home for the message.

Updating the message needs a reference to the TextView, so I add a private progressText field next to progressDialog. The helper sets it only on the message path. cancelCustomProgress clears it before the try block, so a dialog opened without a message never keeps a stale reference to a view from an earlier dialog. updateCustomProgressText(String) changes the text only when a dialog exists, is showing and has a text view. In every other case it does nothing. That matches how cancelCustomProgress treats a dialog that is already closed: the caller never has to care about its state.

Edge cases. A null or empty message takes the plain path, so showCustomProgressText with an empty string looks the same as showCustomProgress. I check emptiness with message.length() == 0 so no new utility class is needed. An update on a dialog opened without text is ignored rather than adding a text view after the fact. That keeps the dialog's layout fixed once it is open, at the cost of requiring callers who want to update to open with some initial text. An update with null sets empty text, which TextView accepts. The cancellation flags, the transparent background and the single-dialog rule that comes from calling cancelCustomProgress first stay in the helper, so every variant keeps them.

As an example, take showCustomProgressText() as FiltersFragment or EatingHabitsFragment call it. Today it gives a non-cancellable dialog with view_progress_dialog as its content, on which show is called twice. With the new code the helper receives null, sets the same layout resource and returns, and the overload then calls show again. The result is the same dialog in the same order. Now take showCustomProgressText("Saving profile"). Today no such call can be written. With the new code the content is a container holding the inflated layout with a white, centred "Saving profile" line under it. A later updateCustomProgressText("Uploading photos") changes that line in place without closing and reopening the dialog, so the screen does not flicker.

Some comments become wrong and need fixing. The class header says the progress helpers attach a dialog and replace any earlier one. It should also say that the text variants show an optional message that can be updated. The field comment says "both show methods" cancel the previous dialog, which stops being accurate once there are more entry points. It should say that every show method goes through a cancel first. The comment on the window styling should say that the content is the custom layout, plus the message when there is one. The comment about the second show call moves to the String overload, which is where that call now lives.

New imports are android.view.Gravity, android.view.LayoutInflater, android.view.ViewGroup for the wrap_content constant, android.widget.LinearLayout and android.widget.TextView. All of them are platform classes and the app already builds against them, so no dependency changes.

Nothing that callers use changes signature. The lifecycle-dependent getAppConfig, showError, cancelCustomProgress and both no-argument show methods keep their names and their observable behaviour. The existing cancelCustomProgress call sites in DiscoverDetailFragment, EventInfoFragment and MeFragment close the text dialog the same way they close the plain one.

A test, ideally a Robolectric fragment test, should pin down the following:
- showCustomProgress and showCustomProgressText() leave a showing, non-cancellable dialog whose content has no added TextView.
- showCustomProgressText with a message shows that exact text.
- updateCustomProgressText changes the text while the dialog is open, and does nothing after cancelCustomProgress or on a dialog opened without a message.
- Opening a second text dialog cancels the first, so an update reaches only the new one.

@@ -2,7 +2,8 @@
  * Base for the app's fragments, providing the same image loader options as BaseActivity. onCreate
  * creates the preferences wrapper, so getAppConfig returns null before then. The progress helpers
  * attach a dialog to the host activity, replace any earlier one and make it impossible to dismiss
- * by touch or back. showError opens a dialog through DialogManager with the app name as title and
+ * by touch or back. The text variants can show a message below the spinner, which can be changed
+ * while the dialog stays open. showError opens a dialog through DialogManager with the app name as title and
  * an OK button.
  */
 package com.welrevex.hearrate;
@@ -12,6 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,10 +31,14 @@
  */
 public class BaseFragment extends Fragment {
     /**
-     * Holds at most one live dialog, because both show methods cancel the previous one before
+     * Holds at most one live dialog, because every show method cancels the previous one before
      * creating a new one.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The message view of the current dialog, or null when it was opened without a message.
+     */
+    private TextView progressText;
 
     protected DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.color.transparent)
@@ -55,6 +65,10 @@
     }
 
     public void showCustomProgress() {
+        openCustomProgress(null);
+    }
+
+    private void openCustomProgress(String message) {
         // Closes any dialog still open, so repeated calls never stack dialogs.
         cancelCustomProgress();
         progressDialog = new ProgressDialog(getActivity());
@@ -64,27 +78,51 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         // The window is styled after show, once it exists, and its content is replaced with the
-        // custom layout.
+        // custom layout, plus the message when there is one.
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        progressDialog.setContentView(R.layout.view_progress_dialog);
+        if (message == null || message.length() == 0) {
+            progressDialog.setContentView(R.layout.view_progress_dialog);
+            return;
+        }
+        LinearLayout container = new LinearLayout(progressDialog.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        LayoutInflater.from(progressDialog.getContext()).inflate(R.layout.view_progress_dialog, container, true);
+        progressText = new TextView(progressDialog.getContext());
+        progressText.setTextColor(Color.WHITE);
+        progressText.setGravity(Gravity.CENTER);
+        progressText.setText(message);
+        container.addView(progressText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        progressDialog.setContentView(container);
     }
 
     public void showCustomProgressText() {
-        cancelCustomProgress();
-        progressDialog = new ProgressDialog(getActivity());
+        showCustomProgressText(null);
+    }
+
+    public void showCustomProgressText(int messageRes) {
+        showCustomProgressText(getString(messageRes));
+    }
+
+    public void showCustomProgressText(String message) {
+        openCustomProgress(message);
+        // Unlike showCustomProgress, this variant calls show a second time after setting the
+        // content.
         progressDialog.show();
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        progressDialog.setContentView(R.layout.view_progress_dialog);
-        // Unlike showCustomProgress, this variant calls show a second time after setting the
-        // layout; no text is set.
-        progressDialog.show();
+    }
+
+    public void updateCustomProgressText(String message) {
+        // Only a dialog opened with a message has a text view; otherwise nothing happens.
+        if (progressDialog != null && progressDialog.isShowing() && progressText != null) {
+            progressText.setText(message);
+        }
     }
 
     public void cancelCustomProgress() {
         // Any exception thrown while cancelling is swallowed, so callers never see a failure from
         // this method.
+        progressText = null;
         try {
             if (progressDialog != null) {
                 progressDialog.cancel();
